On the deposit device screen, a user with no devices to deposit can end up looking at a blank page. If the empty device list arrives before the "loaded" state, the empty message is shown and then immediately hidden, and nothing brings it back until the next load. The message can also stay on screen while a reload is running or after it has failed, next to the progress or reload controls. The empty message should appear whenever loading has finished with no devices, whatever order the updates arrive in, and never during loading or after a failure.

The visibility of `deposit_empty_layout` is decided in two places that do not know about each other. The `deviceList` observer sets it from the size of the list, and branch 1 of the `viewState` observer sets it to GONE without looking at the list. Whichever runs last wins. The comment in branch 1 admits this: only a later `deviceList` emission shows the layout again.

That order is not a rare accident. Both observers are registered with the fragment as lifecycle owner, `deviceList` before `viewState`. When the fragment becomes active and both LiveData hold undelivered values, they are delivered in registration order, so the list comes first and the state second. This happens when a load finishes while the screen is stopped. It probably also happens after a configuration change: `DepositMainActivity` reuses a `DepositMyDeviceFragment` that it finds in the fragment manager, and the view model most likely survives with its values.

Take an empty list followed by state 1. Under the present lines the list observer hides the RecyclerView and makes the empty layout visible. Branch 1 then hides the loading layout and the empty layout and makes `deposit_swipe_refresh_layout` visible. The user is left with neither rows nor a message. With state 1 first and the empty list second, the same data gives the correct screen, which shows that only the order is at fault.

The second half of the problem is the reverse case. Branches 0 and 2 do not touch the empty layout, so a message shown for an earlier empty list stays VISIBLE when a reload starts or fails. Whether it visibly overlaps the progress indicator depends on the layout file, which I still have to check. Branch 1 hides it separately from the swipe layout, though, so it is probably a sibling and does overlap. In any case, "no devices" is the wrong message while the answer is unknown.

The cheapest fix would be to drop the empty layout from the GONE call in branch 1. That cures the blank page but leaves the message alone during loading and failure, and it removes the only place that hides the layout when state 1 arrives with no list yet. Swapping the two `observe` calls would help only the delivery on activation, because while the fragment is active the order is set by the view model. I prefer to make the decision in one function that takes both inputs into account and to call it whenever either input changes.

That function, `updateEmptyLayout`, reads `mViewModel.deviceList.value` and `mViewModel.viewState.value` directly. Copying the state into a fragment field would also work, but the field would lag behind until the `viewState` observer had run, and that is the same kind of ordering trap. With the LiveData values, the list observer already sees state 1 on activation, and the second call from branch 1 gives the same answer. The layout is VISIBLE only if the list is empty and the state is neither loading nor failed.

With the new lines, an empty list followed by state 1 ends with the empty layout visible, and so does state 1 followed by an empty list. If a reload then starts, state 0 hides the message. If it fails, state 2 keeps it hidden. If it succeeds with three devices, the RecyclerView is shown and the message ends up hidden in either order.

Some edge cases need care. A `deviceList` that has never emitted has a null value, and I treat that as "not empty", so state 1 without a list still hides the message as it does today. A state that is unset or has no branch does not suppress the message, so an empty list arriving then still shows it. One small effect remains: if state 1 arrives while the previous list was empty and the new one is still on its way, the message appears until the new list is delivered. That is the latest known answer, so I accept it.

The state numbers are now needed in two places, the `when` and the new function, so I give 0, 1 and 2 private names in a companion object rather than repeat bare literals. The values do not change. The comments on the list observer and on branch 1 describe the old behaviour, so they have to be rewritten. The RecyclerView keeps following the list size alone, and the list refill is untouched. The GONE call in branch 1 is left with a single view, so I give its `findViewById` an explicit `View` type rather than rely on inference.

A test should drive both LiveData by hand and check `deposit_empty_layout`. It should cover an empty list with state 1 in both orders, both values set before the fragment starts, an empty list followed by state 0 and then by state 2, and state 1 with no list at all. A list of three items in both orders should leave the message GONE and the RecyclerView VISIBLE.

@@ -33,6 +33,16 @@
 class DepositMyDeviceFragment : BaseVMFragment<DepositMyDeviceViewModel>(false), View.OnClickListener,
     DepositDeviceAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * The view states reported by the view model. The viewState observer and
+         * updateEmptyLayout must agree on these values, so they are named once here.
+         */
+        private const val VIEW_STATE_LOADING = 0
+        private const val VIEW_STATE_LOADED = 1
+        private const val VIEW_STATE_FAILED = 2
+    }
+
     /**
      * Limits the automatic load to the first onResume, so returning from another screen does not
      * reload the list by itself.
@@ -65,13 +75,12 @@
                 }
             }
         })
-        // Visibility follows the list size: an empty list hides the RecyclerView and shows the
-        // empty layout, and three items do the reverse.
+        // The RecyclerView follows the list size alone: an empty list hides it and three items
+        // show it. The empty layout depends on the view state as well.
         mViewModel.deviceList.observe(this, Observer {
             requireView().findViewById<RecyclerView>(ViewIds.deposit_device_rv).visibility =
                 if (it.isEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.deposit_empty_layout).visibility =
-                if (it.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyLayout()
             mDeviceInfos.clear()
             mDeviceInfos.addAll(it)
             // Reassigning the list lets the adapter pick up the new contents; this needs mAdapter
@@ -82,7 +91,9 @@
         mViewModel.viewState.observe(this, Observer {
             when (it) {
                 // loading: show the progress indicator
-                0 -> {
+                VIEW_STATE_LOADING -> {
+                    // An earlier empty list says nothing about the load that is running now.
+                    updateEmptyLayout()
                     ViewUtils.setVisibility(
                         View.GONE,
                         view?.findViewById<SwipeRefreshLayout>(ViewIds.deposit_swipe_refresh_layout),
@@ -94,19 +105,21 @@
                         view?.findViewById(ViewIds.loading_round_progress))
                 }
                 // loaded: show the device list
-                1 -> {
-                    // This hides the empty layout even for an empty list; only a later deviceList
-                    // emission shows it again.
+                VIEW_STATE_LOADED -> {
+                    // An empty list that was emitted before this state still shows the empty
+                    // layout.
+                    updateEmptyLayout()
                     ViewUtils.setVisibility(
                         View.GONE,
-                        view?.findViewById(ViewIds.deposit_loading_layout),
-                        view?.findViewById(ViewIds.deposit_empty_layout)
+                        view?.findViewById<View>(ViewIds.deposit_loading_layout)
                     )
                     ViewUtils.setVisibility(View.VISIBLE, view?.findViewById<SwipeRefreshLayout>(
                         ViewIds.deposit_swipe_refresh_layout))
                 }
                 // failed: show the reload controls
-                2 -> {
+                VIEW_STATE_FAILED -> {
+                    // The reload controls replace the empty layout after a failure.
+                    updateEmptyLayout()
                     ViewUtils.setVisibility(
                         View.GONE,
                         view?.findViewById<SwipeRefreshLayout>(ViewIds.deposit_swipe_refresh_layout),
@@ -121,6 +134,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the empty layout only when the latest device list is empty and the view state is
+     * neither loading nor failed. It reads the current values of both LiveData, so the result does
+     * not depend on which of them emits last.
+     */
+    private fun updateEmptyLayout() {
+        // Having no list yet is not the same as an empty list, so null keeps the layout hidden.
+        val isListEmpty = mViewModel.deviceList.value?.isEmpty() ?: false
+        val isLoadingOrFailed = when (mViewModel.viewState.value) {
+            VIEW_STATE_LOADING, VIEW_STATE_FAILED -> true
+            else -> false
+        }
+        view?.findViewById<LinearLayout>(ViewIds.deposit_empty_layout)?.visibility =
+            if (isListEmpty && !isLoadingOrFailed) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_deposit_my_device
